Every intent that reaches the running pay-now screen starts a new payment attempt. The screen still drops every transaction dialog after the first one, so a second attempt that fails shows no result. Its countdown also keeps the previous attempt's state. Each new payment intent should start with a clean slate, so its own result dialog can appear and its countdown bar starts afresh.

Today `onNewIntent` does one thing beyond calling super: it starts a `PayNowPaymentTask` with the delivered intent. `PayNowPaymentTask` reports a failed transaction through `showTransactionDialog`. That override checks `dialogShown`, and the field's own comment says the flag is set by the first dialog and never reset. So on a given instance only the first payment attempt can ever show a dialog. The same holds for `isFirstCountDown`. It is true only until the first countdown value sets the progress bar's maximum, and nothing sets it back. A second attempt's countdown is therefore probably drawn against the first attempt's maximum instead of its own.

Dropping the `dialogShown` guard entirely is not what I want. It still stops a single attempt from stacking several result dialogs, and that protection is worth keeping. The flag already marks "this attempt has shown its dialog". The gap is that nothing marks where one attempt ends and the next begins, and the arrival of a new payment intent is exactly that boundary. So I clear the per-attempt state in `onNewIntent`, before the new task is executed. `onNewIntent` runs on the UI thread, and the countdown reaches the bar only through `runOnUiThread`. That means the reset and the countdown updates are ordered on the same thread, and the task cannot post a dialog before the reset has happened.

I put the reset in a small private helper that clears both `dialogShown` and `isFirstCountDown`, rather than two bare assignments in `onNewIntent`. That way the meaning of "a new attempt" lives in one place with a comment. `returnedToMain` is deliberately left out. Once `returnToMain` has run, the activity has called `finish()` and is leaving, so re-arming that guard would only risk opening the main screen twice. `activationFlow` is not touched either. The field comments for `dialogShown` and `isFirstCountDown` become false ("never reset", "until the first countdown value"), so I rewrite them to describe the per-attempt behaviour.

For example, take two failing payment intents delivered one after another. Today the first failure opens the dialog and sets `dialogShown` to true. The second failure's call to `showTransactionDialog` is silently dropped, and the user sees nothing. With the reset, the second intent clears `dialogShown` first, so its failure dialog appears. Within one attempt, a second dialog request is still dropped, as before. For the countdown, suppose the first attempt's first value sets the bar maximum. Today a second attempt whose first value differs keeps that old maximum. After the change, `isFirstCountDown` is true again, so the second attempt's first value probably sets the new maximum through `CountDownProgressRunnable`.

A test should deliver two intents to one instance, make both tasks report failure, and check that two dialogs are requested from the base class. It should also check that two failure reports within a single attempt still yield only one dialog. It is also worth confirming that `isFirstCountDown` is true right after `onNewIntent`. Whether the base class dismisses an earlier dialog before a new one opens probably needs checking, but that behaviour is not changed here.

@@ -68,13 +68,14 @@
     private boolean returnedToMain = false;
 
     /**
-     * Set by the first transaction dialog and never reset, so every later dialog request on this
-     * instance is dropped.
+     * Set by the first transaction dialog of a payment attempt, so every later dialog request for
+     * the same attempt is dropped. Cleared when a new payment intent arrives.
      */
     private boolean dialogShown = false;
 
     /**
-     * True until the first countdown value has set the progress bar's maximum.
+     * True until the first countdown value of a payment attempt has set the progress bar's
+     * maximum. Set again when a new payment intent arrives.
      */
     boolean isFirstCountDown = true;
 
@@ -85,8 +86,9 @@
     {
         super.onNewIntent(intent);
 
-        // Each intent delivered to the running activity starts its own payment task with that
-        // intent.
+        // Each intent delivered to the running activity is a new payment attempt, so the guards of
+        // the previous attempt are cleared before its own payment task starts with that intent.
+        resetPaymentAttempt();
         new PayNowPaymentTask(this, intent).execute();
     }
 
@@ -112,6 +114,17 @@
 		}
     }
 
+    /**
+     * Clears the per-attempt state so that a new payment can show its own result dialog and
+     * restart the countdown bar. returnedToMain is left alone, because once the activity heads
+     * back to the main screen it is finishing.
+     */
+    private void resetPaymentAttempt()
+    {
+        dialogShown = false;
+        isFirstCountDown = true;
+    }
+
     @Override
     protected final void showTransactionDialog(final String dialogTitle, final String dialogText, final String dialogButtonText, final boolean dialogCanBeCancelled, final int dialogImageResource, final View.OnClickListener listener)
     {
